The circular progress view ignores the padding it is given: the wedge and the outline always fill the whole view, so padding neither moves nor shrinks them. The two shapes also disagree by a fraction of a pixel when the smaller side is an odd number of pixels, leaving the wedge slightly off-centre in its ring. Draw both within the padding, exactly concentric and of the same radius at every size. If padding and margin leave no room, draw nothing. A view without padding whose sides are even should look as it does today.

Today onDraw takes getMeasuredWidth and getMeasuredHeight as the area to draw in. Measured size includes padding, and nothing in the calculation subtracts it, so the square always runs from edge to edge along the smaller side. A layout that sets padding on this view gets no visible effect from it. A custom view has to honour padding in its own drawing; the framework does not shift the canvas for it.

The second fault is in how the two shapes get their position. The wedge is drawn into oval, built from left, top, right and bottom. The outline works from width / 2, height / 2 and half the smaller side, all in integer arithmetic. These are two descriptions of what is meant to be one circle, and they agree only while the smaller side is even. With an odd smaller side the outline loses half a pixel in its centre and in its radius, while the rectangle keeps the full side.

A 201×201 view with a 4px margin shows it. The rectangle runs from 4 to 197 on both axes, so the wedge has its centre at 100.5 and a radius of 96.5. The outline is drawn at centre 100 with radius 96, so its line runs from 4 to 196. The two meet on the left and top and sit a pixel apart on the right and bottom. On a small indicator with a thin ring that is enough to look lopsided. If the outline reads its centre and radius from the rectangle, both get 100.5 and 96.5.

For padding, take a 300×200 view with 20px on the left only and the same margin. At present the square is 50 to 250 horizontally and the outline sits at x 150, exactly as with no padding. Once the padding comes off, the available area is 280×200, the spare 80px is split into 40 on each side, and the square starts at 20 + 40 = 60 and ends at 260. With the margin the rectangle is 64 to 256, which puts the centre at x 160, the middle of what remains, and the radius at 96. With 20px on all four sides of a 200×200 view, the area is 160×160, the rectangle runs from 24 to 176 and the radius drops from 96 to 76.

I want one source for the geometry, so oval becomes it. The outline takes centerX, centerY and half of width() from the rectangle the wedge already uses. The alternative is to keep the separate formula and add padding offsets and float division to it, but then every later change to the square has to be made twice, and that duplication is what let the two drift apart. Reading from oval also keeps them together when the difference between the sides is odd and the integer division for left or top drops half a pixel: the pair may then sit half a pixel off the middle of the area, but as a pair.

I considered moving the calculation to onSizeChanged, since the size rarely changes between frames. Padding can change while the size stays the same, though, and onSizeChanged is not called then, so the rectangle would go stale. The work is a few integer operations and the RectF is already reused, so recomputing in onDraw costs next to nothing and is always current.

Subtracting padding makes it easier to end up with no room at all, so that case needs a clear answer. Already today a 10×10 view with a 6px margin gives a rectangle from 6 to 4 and a radius of -1, and both go to the canvas. With padding larger than the view, width or height itself can be negative. Whichever branch runs, the right edge then lands left of the left edge, so a check with isEmpty on the finished rectangle covers the margin and the padding cases together. Returning there means no shape is drawn, and no inverted bounds or negative radius reach a draw call.

For a view with no padding, the offsets are zero and the square is the one computed today, so the wedge does not move. The outline changes only where the smaller side is odd: its radius grows by half a pixel and its centre shifts by half a pixel to meet the wedge. A 301×200 view still gets x 150 and y 100, because the rectangle there is 50 to 250 before the margin.

The visible consequence is for layouts that already set padding on this view: their indicator becomes smaller or moves. That is the intended result, but whether any layout does so still has to be checked. The font list adapter only calls setProgress with an int, and that call is not affected.

A test should capture the arguments of drawArc and drawCircle on a recording canvas. It should pin down that the circle's centre and radius match the arc's rectangle for 201×201 and 300×201, that 300×200 with 20px of left padding centres at x 160, that the same size without padding keeps x 150, and that neither call happens when padding uses up the view. The wedge needs a non-zero progress for the comparison, since drawArc is skipped at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie-style progress indicator: a filled wedge that starts at 12 o'clock and sweeps
- * clockwise, inside a thin outlined circle. Both shapes are centred in the largest square that
- * fits the view, inset by a 2dp margin. setProgress turns a 0–100 value into degrees and
- * invalidates the view, and onDraw works out the square again on every pass.
+ * clockwise, inside a thin outlined circle. Both shapes are drawn from one rectangle: the largest
+ * square that fits inside the view's padding, centred there and inset by a 2dp margin. When padding
+ * and margin leave no room, nothing is drawn. setProgress turns a 0–100 value into degrees and
+ * invalidates the view, and onDraw works out the square again on every pass, so a change of size or
+ * padding needs no extra step.
  */
 package com.galvobex.android.good.views.view;
 
@@ -29,6 +31,10 @@
      * Holds sweep degrees (0–360), not the percent given to setProgress.
      */
     float progress = 0;
+    /**
+     * The square inside the padding, inset by the margin. The wedge and the outline are both drawn
+     * from it, so that they always share one centre and one radius.
+     */
     private RectF oval;
 
     public CirCleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,19 +64,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // For a 300×200 view this gives left 50, right 250, top 0, bottom 200: a 200px square
-        // centred horizontally.
+        // The measured size includes the padding, so it has to come off before the square is fitted.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int height = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        // For a 300×200 view without padding this gives left 50, right 250, top 0, bottom 200: a
+        // 200px square centred horizontally. With 20px of padding on the left only, the area is
+        // 280×200 and the square moves to left 60, right 260.
         if (width > height) {
-            left = (width - height) / 2;
-            top = 0;
+            left = paddingLeft + (width - height) / 2;
+            top = paddingTop;
             right = left + height;
-            bottom = height;
+            bottom = top + height;
         } else {
-            left = 0;
-            top = (height - width) / 2;
-            right = width;
+            left = paddingLeft;
+            top = paddingTop + (height - width) / 2;
+            right = left + width;
             bottom = top + width;
         }
         // Reuses one RectF so that drawing does not allocate on every frame.
@@ -82,16 +92,21 @@
             oval.right = right - marginSize;
             oval.bottom = bottom - marginSize;
         }
+        // Padding and margin can use up the whole view, which leaves the edges touching or crossed.
+        // There is no circle to draw then.
+        if (oval.isEmpty()) {
+            return;
+        }
         if (progress != 0) {
             // -90 starts the arc at the top, and useCenter true closes it into a wedge through the
             // centre.
             canvas.drawArc(oval, -90, progress, true, paint1);
         }
 
-        // The outline radius is half the smaller side minus the margin, so it matches the wedge's
-        // square.
-        int rad = width > height ? height / 2 : width / 2;
-        canvas.drawCircle(width / 2, height / 2, rad - marginSize, paint2);
+        // The outline takes its centre and radius from the wedge's rectangle. Halving as floats
+        // keeps the two concentric when a side is an odd number of pixels.
+        float rad = oval.width() / 2;
+        canvas.drawCircle(oval.centerX(), oval.centerY(), rad, paint2);
     }
 
     public void setProgress(int progress) {
